The refund offer's once-a-day rule is only half tested. The current test proves that a "today" tick hides the offer for the rest of the day. It never proves that the offer comes back on a later day. The popup test checks that case, but the refund test does not. Nothing checks who the offer is not for, either: a Korean man and a woman with a foreign SIM are never started. A day check that merely tests for presence, or an offer shown to everyone, would pass today. The refund coverage should close both gaps, as the popup coverage already does.

The refund test starts a woman (sex 1) with 5000 coins after setting the SIM country to "kr". It waits for the refund dialog's close button and checks the percentage, the coins and the won amount. It ticks "today", closes the dialog, and confirms that AD_OneDayRefund in the "UserInfo" preferences holds today's day of month. It then finishes the main screen, relaunches IntroActivity, runs two seconds and asserts that the new MainActivity has no RefundDialogFragment among its fragments. That proves one direction only: the stored day suppresses the offer when it equals today.

The popup test goes one step further, and the refund test lacks that step. After the same-day relaunch, the popup test writes a different day into AD_OneDayCheck1, launches again and waits for both popups to come back. A comment there explains why: it shows that the stored day is compared with today and is not merely checked for being present. The refund test has no such step. If the app ever treated any value in AD_OneDayRefund as "never again", or wrote it once and never compared it, the refund test would still pass. The test name says "once a day", but the body only shows "not twice today".

The second gap is the audience. The test name and the setup say the offer is for Korean women, and the popup test notes that men get different treatment, a gift button. Yet no test starts a man with a Korean SIM, or a woman with another SIM country, and checks that no offer appears. If the country or sex check were dropped, every user would see a payout offer in won, and no test here would notice.

For the first gap I want a day that is guaranteed not to be today. The popup test already computes one inline as Integer.parseInt(today()) % 28 + 1. I need the same value in the refund test, so I move it into a small helper, otherDay, next to today(), and call it from both places. Checking the values: on the 7th it gives 8, on the 27th 28, on the 28th 1, and on the 31st 31 % 28 + 1 = 4. In every case the result lies between 1 and 28 and differs from today, so it is a valid day of month for every month. The popup test keeps exactly the value it writes today, so its check is unchanged.

I also pull the fragment check into a helper, refundOffered, which takes a MainActivity and asks AppDriver.fragments whether any fragment is a RefundDialogFragment. The existing same-day assertion becomes assertFalse(refundOffered(again)), which is the same expression under a name. Both new checks then read the same way.

The other-day step follows the popup pattern. It finishes `again`, just as the test already finishes `main` before relaunching, so only the new MainActivity is left to inspect. It puts otherDay() into AD_OneDayRefund with commit and relaunches IntroActivity. It then waits for the new MainActivity and waits up to 5000 ms for refundOffered on it, and also checks that the dialog's close button is in the view tree. For the 7th: today the stored value is 7 and the relaunch shows no offer. After the new step the stored value is 8, and the offer is expected again. The same-day check stays as it is and runs first, so neither direction weakens the other.

I wait on the fragment here because the same-day check already uses the fragment. The close button check mirrors how the first start detects the dialog. Using both ties the new start to the same evidence as the first one.

For the audience I add one test that loops over two cases, like the status test does: SIM "kr" with sex 0, and SIM "us" with sex 1. Each case uses a fresh AppDriver so each account goes through its own start, and a distinct user name ("refn0", "refn1"). Both get 5000 coins through the same setup lambda the offered case uses, so the only difference from the offered case is the country or the sex. After startAs returns the MainActivity, the test runs two seconds, the same grace period the same-day check gives, and then asserts that refundOffered is false and that no refund_close view is present.

I also assert that AD_OneDayRefund still reads 0. That holds as long as nothing in the start writes the key when no offer was closed, which is probably so: the first test shows the key being written by the tick-and-close path. Preferences start empty in each Robolectric test, and neither case in the loop shows an offer, so the second iteration cannot inherit a value from the first.

I considered splitting the man and the foreign woman into two test methods. The loop matches the style of bannedDeletedAndDisabledAccountsAreTurnedAway, keeps the shared assertions in one place, and makes it cheap to add a third case later, such as a man with a foreign SIM. Setting the SIM country before startAs matters for the same reason the existing test gives: the app's country check has to see the value at start.

The class header says the popups and the refund offer are limited to once a day. It says nothing about the offer's audience, so I extend that sentence: the refund offer also goes only to women whose SIM country is "kr". That keeps the header true to what the tests now assert. The resetServer method needs no change, because these additions touch only the device shadows and preferences, which Robolectric resets per test, and not the stub server settings.

None of the existing assertions are removed or loosened. The popup test writes the same value through the helper. The refund test keeps every check it had and gains the other-day relaunch. The new test only adds expectations.

@@ -2,7 +2,8 @@
  * Drives the app's start through an AppDriver against the stub backend, one scenario per test, and
  * reads the outcome from Robolectric's shadows. The server's version and force flag decide the
  * update prompt. A user's status turns the login away. Server popups and the refund offer are
- * limited to once a day through day-of-month values in the "UserInfo" preferences. Started intents
+ * limited to once a day through day-of-month values in the "UserInfo" preferences; the refund
+ * offer also goes only to women whose SIM country is "kr". Started intents
  * are taken with clickFor rather than followed, so the test can inspect where a click leads.
  * Server settings that a test changes are put back after each test.
  */
@@ -115,6 +116,14 @@
      */
     private static String today() {
         return new SimpleDateFormat("dd").format(new Date());
+    }
+
+    /**
+     * A day of month that is never today's, from 1 to 28, for storing a once-a-day check as if it
+     * had been made on another day.
+     */
+    private static int otherDay() {
+        return Integer.parseInt(today()) % 28 + 1;
     }
 
     @Test
@@ -238,7 +247,7 @@
         assertEquals(0, popups(d).get(0).getIntent().getIntExtra("num", -1));
         popups(d).get(0).finish();
         // a "not today" from another day no longer hides it
-        d.app.getSharedPreferences("UserInfo", 0).edit().putInt("AD_OneDayCheck1", Integer.parseInt(today()) % 28 + 1).commit();
+        d.app.getSharedPreferences("UserInfo", 0).edit().putInt("AD_OneDayCheck1", otherDay()).commit();
         d.launch(IntroActivity.class);
         // Both popups are back, which shows that the stored day is compared with today and not
         // merely checked for being present.
@@ -279,6 +288,11 @@
         assertNotNull(d.waitForActivity(ShopEventActivity.class, 5000));
     }
 
+    /** Whether the main screen holds a refund offer, judged by its RefundDialogFragment. */
+    private static boolean refundOffered(MainActivity p_main) {
+        return AppDriver.fragments(p_main).stream().anyMatch(f -> f instanceof RefundDialogFragment);
+    }
+
     @Test
     public void refundOfferShowsKoreanWomenTheirPayoutOnceADay() {
         AppDriver d = new AppDriver();
@@ -309,7 +323,39 @@
         MainActivity again = d.waitForActivity(MainActivity.class, 15000);
         // Gives any offer two seconds to appear before checking that none did.
         d.run(2000);
-        assertFalse(AppDriver.fragments(again).stream().anyMatch(f -> f instanceof RefundDialogFragment));
+        assertFalse(refundOffered(again));
+
+        // a "today" from another day no longer hides it
+        again.finish();
+        d.app.getSharedPreferences("UserInfo", 0).edit().putInt("AD_OneDayRefund", otherDay()).commit();
+        d.launch(IntroActivity.class);
+        MainActivity next = d.waitForActivity(MainActivity.class, 15000);
+        // The offer is back, which shows that the stored day is compared with today and not merely
+        // checked for being present.
+        assertTrue(d.waitFor(() -> refundOffered(next), 5000));
+        assertNotNull(d.view(R.id.refund_close));
+    }
+
+    @Test
+    public void refundOfferSkipsMenAndWomenOutsideKorea() {
+        // Each case is a SIM country and a sex the offer is not meant for: a Korean man, then a
+        // woman whose SIM is from elsewhere.
+        String[] country = {"kr", "us"};
+        int[] sex = {0, 1};
+        for (int i = 0; i < country.length; i++) {
+            // A fresh driver for each case, so each account goes through its own start.
+            AppDriver d = new AppDriver();
+            // Set before the start, so the app's country check already sees it.
+            shadowOf((TelephonyManager) d.app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(country[i]);
+            // The same 5000 coins as the offered case, so only the country or the sex differs.
+            MainActivity main = (MainActivity) d.startAs("refn" + i, "pw", "Refn", sex[i], u -> u.coin = 5000, MainActivity.class);
+            // Gives any offer two seconds to appear before checking that none did.
+            d.run(2000);
+            assertFalse(refundOffered(main));
+            assertNull(d.view(R.id.refund_close));
+            // No offer was closed, so no day was stored for it.
+            assertEquals(0, d.app.getSharedPreferences("UserInfo", 0).getInt("AD_OneDayRefund", 0));
+        }
     }
 
     @Test
